The alarm interval dialog can only ever offer 2, 5, 10 and 15 minutes, plus the no-gap choice where that is supported. A screen that needs other intervals, or fewer of them, cannot reuse it. Let the caller give one dialog its own list of one to four positive minute values, with unneeded rows hidden and the no-gap choice unaffected. Other dialogs must keep today's choices. A list that does not fit should be ignored, and a highlighted value should survive if it is still offered. Selecting the position just past the last option should be ignored too, instead of clearing the highlight.

The dialog's choices live in durationOptions, a static array holding 2, 5, 10 and 15, and its own comment says it is shared by every instance. Nothing in the class lets a caller change those numbers. The label setup and the lookup by minute value also spell out each array position by hand, so both assume four or five entries. A screen that wants, say, only 1 and 3 minutes has no way to ask for that.

The static field is the first thing that has to go. If a caller could replace a shared array, the next dialog would open with somebody else's intervals, and which choices the user saw would depend on which screen had been visited before. Making the field belong to the instance, with the same four starting values, removes that risk. Each new dialog then starts from the defaults, and the constructor can go on putting the five-entry list in place when no-gap is supported.

For the feature itself I want a chained setter, setIntervals, that takes only the minute values. The no-gap row is not part of what the caller passes, because whether it appears is already decided by supportsNoGapOption. If callers had to include a 0 themselves, each would need to repeat that check, and a 0 passed where no-gap is unsupported would turn up on an ordinary minute row as a zero followed by the minute suffix. So the setter refuses values below 1 and keeps the leading 0 when the dialog already has a no-gap row.

The alternative that comes to mind is another constructor or create overload taking the list. It would work, but the class already configures its title, listener and selection through methods that return this, and an overload would be the odd one out. A setter can also be called again on the same dialog, which means it has to restore rows that an earlier, shorter list has hidden. Creating rows dynamically would lift the limit of four, but it would replace the layout's fixed rows for a need that four rows probably cover.

The labelling code is today two nearly identical branches, one for each state of no-gap, each writing four texts from fixed positions. I replace both with an array of the four minute labels and one method, showIntervals, that walks it. The position of the first minute row is the difference between the number of item rows and the number of labels, which is 0 without no-gap and 1 with it. Initialisation and the setter can both use that method, so labels and visibility cannot drift apart.

With the default list the texts come out as they do now. Without no-gap the first label reads durationOptions[0], so it shows 2 and the suffix, and the fourth reads durationOptions[3], so it shows 15. With no-gap the offset is 1, the first label reads durationOptions[1], again 2, and the no-gap row still keeps its layout text. The one new effect at construction is that minute rows are explicitly made visible, which they probably are in the layout already.

Take a dialog without no-gap that is given 1 and 3. The options become 1 and 3, the first two minute rows show those numbers, and the other two are hidden. Selecting a duration of 3 highlights index 1. With no-gap the options become 0, 1 and 3, and the same call highlights index 2. Under the present code neither list can be supplied at all, and selecting 3 matches none of 2, 5, 10 and 15, so nothing is highlighted.

The lookup in selectDuration has to change along with this, and not for tidiness. It compares against durationOptions[0] through durationOptions[3] unconditionally, so with a two-entry list any value that misses both would read past the end and throw. A loop over the actual length that stops at the first match gives the same answers for the default lists: 10 still lands on index 2 without no-gap and on index 3 with it, and a value that is not offered still leaves the selection alone.

The bounds in highlightItem and selectIndex matter more once the list can shrink. Both accept an index equal to checkViews.length. With four rows, selecting index 4 passes the test, stores 4 as selectedIndex and paints every row as not chosen. The setter reads durationOptions at selectedIndex to remember the current value, so a stored index one past the end would make it throw. Comparing against durationOptions.length with the end excluded closes that, and it also keeps a caller from selecting a hidden row.

The bound has to use the options and not the check images, because checkViews still covers every row the dialog was built with. For the list of 1 and 3 without no-gap there are four check images but only two options, so index 2 has an image and no value. Painting the hidden images as well does no harm, and it means a row that comes back later does not carry a stale mark.

When the list is replaced after something has been highlighted, the old index may point to a different number. Keeping the index would quietly change what the user appears to have picked. I remember the minute value instead, clear the highlight and look the value up again in the new list. If 5 is selected and the new list is 5 and 20, 5 stays selected at its new position. If the new list is 1 and 3, nothing is selected. When nothing was selected before, the remembered value is -1, which no accepted list can contain.

The reverse order deserves a line in the method's comment. Selecting 3 before supplying 1 and 3 finds no match in the defaults and is forgotten, so the list should be set before the selection. I could keep unmatched values and retry them later, but that adds hidden state to a method whose present contract is to ignore what is not offered, and the call order is easy to follow.

For a list that does not fit, I leave the dialog as it is and return this. That covers null, an empty list, more than four values and any value below 1. Throwing would be louder, but the dialog already treats an unusable index or an unknown duration as something to ignore, and a settings screen that still shows the usual choices is a mild result. All the checks come before any state changes, so a rejected list cannot leave a half-updated dialog. The values are copied into a new array, so later changes to the caller's array have no effect.

Existing use carries on as before: PushMsgManageActivity builds the dialog through create, and PushTimerDurationListener implements onDurationSelected, and neither signature moves. Tests should pin down the default labels with and without no-gap, the hidden rows for a two-value list and their return after a four-value one, and a second dialog still offering the defaults. They should also check that a selected value survives or clears as described, that each kind of unfit list changes nothing, and that selecting the index equal to the number of options keeps the current highlight.

@@ -5,7 +5,8 @@
  * each row with its index and the ensure and cancel buttons with -1 and -2. Row clicks only move
  * the highlight through highlightItem, which records selectedIndex; ensure later reads
  * durationOptions[selectedIndex]. The setters return this, so calls can be chained after create
- * and before show.
+ * and before show. setIntervals replaces the minute values of one dialog and hides the rows it
+ * does not need.
  */
 package com.garviza.video.plugin.c314.setting.pushmsg;
 
@@ -35,10 +36,16 @@
     private View[] itemViews;
     private DurationSelectListener listener;
     /**
-     * Shared by every instance. The constructor swaps in a five-entry list with 0 in front when
-     * the no-gap option is supported, and the item, check and label setup all index into it.
-     */
-    private static int[] durationOptions = {2, 5, 10, 15};
+     * The options of this dialog only, so a list given to one dialog never reaches the next. The
+     * constructor swaps in a five-entry list with 0 in front when the no-gap option is supported,
+     * and the item, check and label setup all index into it.
+     */
+    private int[] durationOptions = {2, 5, 10, 15};
+    /**
+     * Labels of the minute rows, top to bottom. The no-gap row keeps its layout text and is not
+     * among them, so itemViews is one longer than this array when that row is in use.
+     */
+    private TextView[] labelViews;
 
     /**
      * 记录目前选择的子项
@@ -76,6 +83,22 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private void showIntervals() {
+        String gapStr = getContext().getString(R.string.minute_gap);
+        // 1 when index 0 is the no-gap row, otherwise 0.
+        int firstInterval = itemViews.length - labelViews.length;
+        for (int i = 0; i < labelViews.length; i++) {
+            int index = firstInterval + i;
+            if (index < durationOptions.length) {
+                labelViews[i].setText(durationOptions[index] + gapStr);
+                itemViews[index].setVisibility(View.VISIBLE);
+            } else {
+                // Fewer intervals than rows: the rows left over at the bottom are hidden.
+                itemViews[index].setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void initViews(View root) {
         titleView = root.findViewById(R.id.velravik_setting_alarm_popup_title);
         ensureButton = root.findViewById(R.id.setting_push_dialog_duration_ensure);
@@ -119,25 +142,12 @@
         // Only rows 1 to 4 get a label, each an option value followed by the minute suffix.
         // Without no-gap, row 1 shows durationOptions[0], i.e. 2 plus the suffix; with no-gap it
         // shows durationOptions[1], and row 0 keeps its layout text.
-        String gapStr = getContext().getString(R.string.minute_gap);
-        TextView textView1 = root.findViewById(R.id.setting_push_dialog_duration_item1_text);
-        if (VelravikApplication.supportsNoGapOption()) {
-            textView1.setText(durationOptions[1] + gapStr);
-            TextView textView2 = root.findViewById(R.id.setting_push_dialog_duration_item2_text);
-            textView2.setText(durationOptions[2] + gapStr);
-            TextView textView3 = root.findViewById(R.id.setting_push_dialog_duration_item3_text);
-            textView3.setText(durationOptions[3] + gapStr);
-            TextView textView4 = root.findViewById(R.id.setting_push_dialog_duration_item4_text);
-            textView4.setText(durationOptions[4] + gapStr);
-        } else {
-            textView1.setText(durationOptions[0] + gapStr);
-            TextView textView2 = root.findViewById(R.id.setting_push_dialog_duration_item2_text);
-            textView2.setText(durationOptions[1] + gapStr);
-            TextView textView3 = root.findViewById(R.id.setting_push_dialog_duration_item3_text);
-            textView3.setText(durationOptions[2] + gapStr);
-            TextView textView4 = root.findViewById(R.id.setting_push_dialog_duration_item4_text);
-            textView4.setText(durationOptions[3] + gapStr);
-        }
+        labelViews = new TextView[4];
+        labelViews[0] = root.findViewById(R.id.setting_push_dialog_duration_item1_text);
+        labelViews[1] = root.findViewById(R.id.setting_push_dialog_duration_item2_text);
+        labelViews[2] = root.findViewById(R.id.setting_push_dialog_duration_item3_text);
+        labelViews[3] = root.findViewById(R.id.setting_push_dialog_duration_item4_text);
+        showIntervals();
 
         // The tag is the array index that onClick hands to highlightItem.
         for (int i = 0; i < itemViews.length; i++) {
@@ -150,8 +160,8 @@
      * 按索引，高亮显示指定的子项
      */
     private void highlightItem(int index) {
-        // A negative index leaves both the selection and the icons unchanged.
-        if (index < 0 || index > checkViews.length) {
+        // An index outside the current options leaves both the selection and the icons unchanged.
+        if (index < 0 || index >= durationOptions.length) {
             return;
         }
         // Saved before repainting so ensure reports the same row that shows dot_choose; every
@@ -167,7 +177,7 @@
      */
     public DurationDialog selectIndex(int index) {
         // Same bounds as highlightItem; returns this for chaining.
-        if (index >= 0 && index <= checkViews.length) {
+        if (index >= 0 && index < durationOptions.length) {
             highlightItem(index);
         }
         return this;
@@ -224,21 +234,49 @@
      * @param duration durationOptions 中的某个值
      */
     public DurationDialog selectDuration(int duration) {
-        // Maps a minute value back to its index by comparison. Without no-gap, 10 matches
-        // durationOptions[2], so index 2 is highlighted; a value not in the list leaves the
-        // selection unchanged.
-        if (duration == durationOptions[0]) {
-            highlightItem(0);
-        } else if (duration == durationOptions[1]) {
-            highlightItem(1);
-        } else if (duration == durationOptions[2]) {
-            highlightItem(2);
-        } else if (duration == durationOptions[3]) {
-            highlightItem(3);
-        } else if (VelravikApplication.supportsNoGapOption() && duration == durationOptions[4]) {
-            highlightItem(4);
-        }
-        return this;
+        // Maps a minute value back to its index by comparison. With the default intervals and
+        // without no-gap, 10 matches durationOptions[2], so index 2 is highlighted; a value not in
+        // the list leaves the selection unchanged.
+        for (int i = 0; i < durationOptions.length; i++) {
+            if (duration == durationOptions[i]) {
+                highlightItem(i);
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置可选的报警间隔（单位：分钟）
+     *
+     * The no-gap option is not part of the list and stays available wherever it is supported. A
+     * selected value stays selected if it is still offered, otherwise nothing is selected. Call
+     * this before selectDuration, which ignores values that are not offered yet.
+     *
+     * @param intervals 1 to 4 positive values, shown top to bottom; any other list is ignored
+     */
+    public DurationDialog setIntervals(int... intervals) {
+        if (intervals == null || intervals.length == 0 || intervals.length > labelViews.length) {
+            return this;
+        }
+        for (int interval : intervals) {
+            if (interval <= 0) {
+                return this;
+            }
+        }
+        int selectedDuration = selectedIndex < 0 ? -1 : durationOptions[selectedIndex];
+        // With a no-gap row the first entry is left at 0, which is the value of that row.
+        int firstInterval = itemViews.length - labelViews.length;
+        int[] options = new int[firstInterval + intervals.length];
+        System.arraycopy(intervals, 0, options, firstInterval, intervals.length);
+        durationOptions = options;
+        showIntervals();
+        // The old index may stand for another value now, so the selection is looked up again.
+        selectedIndex = -1;
+        for (ImageView checkView : checkViews) {
+            checkView.setImageResource(R.drawable.dot_not_choose);
+        }
+        return selectDuration(selectedDuration);
     }
 
     public static DurationDialog create(Context context) {
